A press on a card tile turns into a drag as soon as the long-press time has passed and the pointer moves, even if the finger slid away across the grid in the meantime. A slow slide over other tiles can suddenly pick up the first card and drop it elsewhere. Only a press actually held on its tile should start a drag.

When no drag is running, `pointer` starts one as soon as a change arrives while the pointer is still down and `change.uptimeMillis - dragState.pressedAt` has reached `ViewConfiguration.getLongPressTimeout()`. Nothing checks what the pointer did before then. Any movement before the timeout simply returns and is forgotten. So a press that wanders off its tile and keeps going still counts as a hold once enough time has passed. The next move copies the cards, marks the card selected and hit-tests right away. The card then jumps to whichever place is under the finger. The file's own description asks for a press held for the long-press time, and the code only measures elapsed time.

I want a slide before the timeout to cancel the long press for the rest of that gesture. The usual measure is the touch slop from the press position. But the press position is not kept anywhere. The shared drag state keeps only `pressedAt` for the press, and keeping the position in fields of this class is fragile, because the class is probably rebuilt whenever the enclosing list recomposes. What is already available is the pressed tile's own recorded bounds in `dragState.places`, and `change.position` is relative to that tile. So the test I use is whether the pointer has left its own tile. To remember the cancellation without new shared state, I store a sentinel of `Long.MAX_VALUE` in `pressedAt`. Any uptime minus that value is negative, so the timeout check fails for every later move of the same press. The next press overwrites it through the `!change.previousDown` path.

The release check stays first, so a release still returns early and leaves the tap to the click. A press that stays inside its tile, even one that wiggles a little, still starts a drag after the timeout as it does now. A tile whose bounds are not recorded yet counts as inside, because there is nothing to measure against. The same null case is what the reorder loop skips. The cancellation only runs before the timeout, so a move that comes after a still hold starts the drag however far it goes. Tests should cover three cases: a slide off the tile followed by a move past the timeout starts no drag and leaves the order state null; a still hold then a move still drags; a quick tap still reaches `cardCallback`.

Take the 400 ms timeout from the existing comment, and a tile 200 wide. Pressing at 1000 ms at (30, 30), moving to (250, 30) at 1200 ms, then moving again at 1500 ms currently starts a drag at 1500 ms, because 500 is at least 400. The card is then moved to the neighbouring place under the finger. With the change, the 1200 ms move lies outside the width of 200, so `pressedAt` becomes the sentinel. At 1500 ms the difference is negative and the handler returns without marking the change handled.

A press at 1000 ms that stays at (30, 30) and moves to (40, 30) at 1500 ms behaves exactly as before and begins the drag.

@@ -45,6 +45,23 @@
         this.cardCallback = cardCallback;
     }
 
+    // Stored in dragState.pressedAt once a press leaves its tile before the long-press timeout;
+    // any uptime minus this is negative, so the timeout check cannot pass again until the next
+    // press records a fresh time.
+    private static final long PRESS_CANCELLED = Long.MAX_VALUE;
+
+    private boolean insideTile(int index, long position) {
+        // The position is relative to the pressed tile, so it lies inside while it is between zero
+        // and the tile's recorded size; a tile not yet recorded counts as inside.
+        u31 tile = dragState.places.get(index);
+        if (tile == null) {
+            return true;
+        }
+        float x = Float.intBitsToFloat((int) (position >>> 32));
+        float y = Float.intBitsToFloat((int) position);
+        return x >= 0 && x < tile.width && y >= 0 && y < tile.height;
+    }
+
     @Override
     public Object invoke(Object scope) {
         // While a drag runs, dragState.order holds the reordered copy and the grid shows it; once
@@ -69,7 +86,16 @@
             // With no drag yet, one starts only while still down and once the long-press timeout
             // has passed; with a 400 ms timeout, a press at 1000 ms moving at 1300 ms waits, and a
             // release before then returns here, leaving the tap to the click.
-            if (!change.down || change.uptimeMillis - dragState.pressedAt < ViewConfiguration.getLongPressTimeout()) {
+            if (!change.down) {
+                return;
+            }
+            long held = change.uptimeMillis - dragState.pressedAt;
+            if (held < ViewConfiguration.getLongPressTimeout()) {
+                // A press that leaves its own tile before the timeout is a slide, not a hold; it is
+                // marked cancelled so that no later move of the same press starts a drag.
+                if (!insideTile(index, change.position)) {
+                    dragState.pressedAt = PRESS_CANCELLED;
+                }
                 return;
             }
             // The drag works on a copy, so the store's list stays as it is until the release
